The quick-return behavior keeps its view's translation between minus one action-bar height and zero. That rule is hard to see today. The bounds are written as a direction-dependent ternary in the scroll callback. Storing the offset and applying it as a translation is repeated across three callbacks, and there is an override that only forwards to the default. Anyone who changes the bounds or the way the offset is applied has to find every copy. I want the range to be enforced in exactly one place. The visible behavior must stay exactly the same: same translations on layout, scroll and fling, same log output, same return values.

Today `StatyBehavior` tracks a single `offset` and mirrors it onto the child's `translationY`. It does this in three callbacks. In `onNestedPreScroll` it computes the new offset with a ternary on the sign of `dy`: a negative delta is floored at `- this.maxOffset` with `Math.max`, and a non-negative delta is capped at zero with `Math.min`. It then calls `setTranslationY`. In `onLayoutChild` the first layout assigns `- this.maxOffset` to the field and, separately, passes the same expression to `setTranslationY`. In `onNestedPreFling` it pushes the stored offset back onto the child. There is also an `onNestedScroll` override whose javadoc admits it adds nothing; it only calls super.

The awkward part is the ternary. It reads as though scrolling up and scrolling down follow different rules, when the real rule is one clamp into the interval from `-maxOffset` to 0. Each branch applies only the bound it can reach. This relies on the offset already lying in range, which holds because every write goes through this expression or sets exactly `-maxOffset`. A reader has to reason that out to see the two branches agree. A future edit that changes one bound could easily miss the other branch.

I plan a small private method that takes the child and a requested offset. It clamps the request with `Math.max(- this.maxOffset, Math.min(0, requested))`, stores the result in `offset`, and applies it with `setTranslationY`. All three callbacks route through it. The scroll callback asks for `this.offset + dy`. The first layout asks for `- this.maxOffset`. The fling asks for the current `this.offset`. The empty `onNestedScroll` override and its javadoc go away. The inherited default is exactly what it called, so the coordinator sees no difference.

I thought about keeping the ternary and only extracting the "store and apply" pair. That would leave the clearest duplication, the two half-clamps, untouched. I also thought about clamping only in the scroll path and leaving direct field writes elsewhere. But then the invariant that `offset` stays within range would depend on each caller being careful. Putting the clamp inside the single writer makes the invariant hold by construction and costs nothing for the in-range values the other callers pass.

Here is why the single clamp matches the ternary. When `dy` is negative, `offset + dy` is at most `offset`, which is at most 0, so the extra `Math.min(0, …)` has no effect. When `dy` is zero or positive, `offset + dy` is at least `offset`, which is at least `-maxOffset`, so the extra `Math.max` has no effect. A `dy` of 0 yields the current offset either way.

Worked examples, using the values from the existing comment: `maxOffset` is 56 and `offset` starts at -56. With `dy` 20, the old ternary takes the `Math.min(0, -36)` branch and gives -36. The new code computes `Math.min(0, -36)` as -36, then `Math.max(-56, -36)` as -36. Next, `dy` 50 gives `Math.min(0, 14)`, which is 0 under both. Then `dy` -100 from 0: the old code gives `Math.max(-56, -100)`, which is -56. The new code first gets `Math.min(0, -100)`, which is -100, and then `Math.max(-56, -100)`, which is -56. The comment above the scroll logic stays true as written, including the note that `consumed` is never written.

Edge cases. Before the first layout `offset` is 0, which is already in range, so a scroll arriving early still behaves as before. On first layout the requested `-maxOffset` clamps to itself, so the field and the translation both end up at `-maxOffset`, as they do today. In the fling path the stored offset is always in range, so re-clamping it is an identity. The child still receives the same `setTranslationY(this.offset)` before `super.onNestedPreFling` decides the return value. The class header's description of the fling stays accurate. The log lines keep their text and position: the scroll log still prints the offset after it is updated, and the layout log still prints the translation before initialization.

Nothing outside the class should need to change. The helper is private and no public signature changes. Dropping the `onNestedScroll` override leaves the inherited method in place, so anything dispatching to it behaves identically. The behavior is probably referenced only from a layout attribute, and that depends solely on the two-argument constructor, which stays untouched.

A test should pin down the clamp through the public callbacks. Construct the behavior, run `onLayoutChild` once, and assert a translation of `-maxOffset`. Then feed the 20, 50, -100 sequence of `dy` values through `onNestedPreScroll` and assert -36, 0 and `-maxOffset` in turn. Add a large positive `dy` to confirm the translation never exceeds 0. Check that a second layout leaves the scrolled translation alone. Check that `onNestedPreFling` reapplies the current offset after something else has changed the child's translation.

@@ -27,20 +27,11 @@
         this.maxOffset = (int)context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
     }
 
-    /**
-     * Adds nothing to the default handling.
-     */
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // Starting at -56 with maxOffset 56, dy 20 gives -36, then dy 50 gives 0 and dy -100 gives
         // -56. consumed is never written.
-        this.offset = dy < 0 ? Math.max(- this.maxOffset, this.offset + dy) : Math.min(0, this.offset + dy);
-        child.setTranslationY(this.offset);
+        moveTo(child, this.offset + dy);
         Log.d("QuickReturn", "onNestedPreScroll: " + this.offset);
     }
 
@@ -51,8 +42,7 @@
         // translation.
         if (!this.initialized) {
             this.initialized = true;
-            this.offset = - this.maxOffset;
-            child.setTranslationY(- this.maxOffset);
+            moveTo(child, - this.maxOffset);
         }
         return super.onLayoutChild(coordinatorLayout, child, layoutDirection);
     }
@@ -62,7 +52,7 @@
         Log.d("QuickReturn", "onNestedPreFling: " + velocityY);
         // Restores the translation from the stored offset, then returns whatever the default fling
         // handling returns.
-        child.setTranslationY(this.offset);
+        moveTo(child, this.offset);
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -72,4 +62,13 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Clamps the requested offset to the range from -maxOffset to 0, stores it and applies it as
+     * the child's translation.
+     */
+    private void moveTo(View child, int requested) {
+        this.offset = Math.max(- this.maxOffset, Math.min(0, requested));
+        child.setTranslationY(this.offset);
+    }
+
 }
